An attribute whose value really should be the fixed text "ognl:…" cannot be passed today, because every value starting with ognl: is turned into an expression on the container. Page builders need a way to force a value to be bound as a plain constant.

When `builderComponent` binds the attributes, it only asks whether the value starts with `OGNL_PREFIX`. If it does, the rest of the string becomes an `ExpressionBinding` rooted at the container. Otherwise the whole string becomes a `StaticBinding`. No third case exists, so a constant that happens to begin with "ognl:" cannot be expressed. This matters for labels, help text or sample values that describe the syntax itself. Such a value ends up being evaluated as OGNL on the container and probably fails or yields something unrelated.

I am adding an explicit escape prefix, "literal:". A value that starts with it is bound as a `StaticBinding` of whatever follows the prefix, with no further interpretation. I considered a doubled or backslash-escaped form of "ognl:", but a named prefix sits beside the existing `OGNL_PREFIX` constant, reads clearly in page XML, and is public like the other constants. That lets the builder classes refer to it if they ever generate such values. The literal check must come before the ognl check, so that "literal:ognl:title" is never mistaken for an expression.

Examples with the present lines: "ognl:title" evaluates title on the container, "Hello" is the constant "Hello", and "literal:ognl:title" is the constant "literal:ognl:title". With the new lines the first two stay as they are. The third becomes the constant "ognl:title", and "literal:" alone becomes the empty string. The one caller-visible difference is that an existing attribute value that already begins with "literal:" now loses that prefix. Such values seem unlikely in page definitions, but it is a real change. The class comment has to mention the new prefix, and so does the example comment next to the branch.

The jwcid/_type skip and the null skip come before this choice and are untouched. Default values from the spec are still bound as expressions on the new component, as before. A test should cover all three forms above, including "literal:ognl:x" giving a static "ognl:x". It should also check that rebinding an existing component with a literal value replaces its earlier expression binding.

@@ -26,7 +26,8 @@
 import org.apache.tapestry.spec.IComponentSpecification;
 
 /**
- * 动态组件工厂：按jwcid（id@类型）在容器中创建组件，属性（jwcid、_type除外）值以ognl:开头的绑定为容器上的表达式，其余为常量
+ * 动态组件工厂：按jwcid（id@类型）在容器中创建组件，属性（jwcid、_type除外）值以ognl:开头的绑定为容器上的表达式，
+ * 以literal:开头的去掉前缀后绑定为常量（可用于以ognl:开头的常量），其余为常量
  * 
  */
 public class ComponentFactory
@@ -35,6 +36,8 @@
     public static final String JWCID = "jwcid";
 
     public static final String OGNL_PREFIX = "ognl:";
+
+    public static final String LITERAL_PREFIX = "literal:";
 
     /**
      * 创建组件，容器中已有同id组件时重新绑定其属性
@@ -99,9 +102,11 @@
             if (value == null)
                 continue;
             IBinding binding;
-            // Example: "ognl:title" is evaluated as title on the container, while "Hello" is bound
-            // as the fixed string.
-            if (value.startsWith(OGNL_PREFIX))
+            // Example: "ognl:title" is evaluated as title on the container, "Hello" is bound as the
+            // fixed string, and "literal:ognl:title" is bound as the fixed string "ognl:title".
+            if (value.startsWith(LITERAL_PREFIX))
+                binding = new StaticBinding(value.substring(LITERAL_PREFIX.length()), location);
+            else if (value.startsWith(OGNL_PREFIX))
                 binding = new ExpressionBinding(page.getEngine().getResourceResolver(), container, value.substring(OGNL_PREFIX.length()), location);
             else
                 binding = new StaticBinding(value, location);
